EosUiSelectionSubtitle accepts a CharSequence for both the headline and the subtitle, but it only ever shows plain text. Bold, coloured or otherwise styled parts disappear, whether the text is set from code or comes from a string resource with markup in a layout attribute. A caller who emphasises a price or a discount gets no styling and no warning.

Styled text should appear with its styling on the same characters, including when capitalizing the first character makes the text longer. Plain text must look exactly as it does today, and the first-character rules must not change.

Both text properties are declared as CharSequence, which on Android is the usual way of saying that styled text is welcome. The display path does not honour that. The headline setter passes the value through capitalizeFirstCharacter, which returns a String, and a String cannot carry spans. The subtitle setter calls toString on the value even before that, so its spans are gone one step earlier.

The layout path loses styling as well. Init reads android:text, the custom headline attribute and the subtitle attribute with getString. TypedArray.getString returns the characters only, so a string resource with bold markup is already plain when it reaches the setter. Repairing the setters alone would therefore leave the XML route broken, and repairing the attribute reads alone would change nothing on screen. The two belong together.

The cause is that capitalization is written as a String operation from start to finish. It takes initial from toString, builds a new String with buildString and returns that. Even text that needs no change, such as one starting with a digit, comes back as initial, which is the unstyled copy. So styling is lost for every input and not only for text that gets capitalized.

A concrete case is the headline "save 20%" with a bold span on "20%", which covers positions 5 to 8. Under the present lines headlineTV receives the String "Save 20%" without any span. With the new lines it receives the same characters as a SpannableString, with the same bold span still at 5 to 8, because capitalizing "s" does not change the length.

The harder case is an initial that grows. Take "ßtraße neu" with a span on "neu", which covers 7 to 10. Uppercasing the first character gives "SS", so the displayed text is "SStraße neu" and is one character longer. Today the span is simply dropped. In the new code it has to land on 8 to 11, because copying the old positions would style the space and "ne" and leave out the final "u".

That growth is why I do not use TextUtils.copySpansFrom for the whole text. It adds one fixed offset to every position, and here the offset depends on the position. A span that covers only "ß" runs from 0 to 1 and should cover both letters of "SS", so its start must stay at 0 while its end moves to 2. A uniform offset of one would put it at 1 to 2 and leave the first "S" unstyled.

Replacing the first character inside a SpannableStringBuilder is the other obvious option. There, what happens to a span that touches the replaced range depends on the flags of that span and on how the builder treats its boundaries. I prefer to state the mapping myself: position 0 stays at 0, and every later position moves by the number of characters gained. That is a short rule that can be checked by reading it.

To get that number I need the capitalized initial on its own, so I separate the work into three steps. One function turns a single Char into its capitalized String, one joins it with the rest of the text, and one copies the spans. The rules for the initial stay as they are: a character that is not lowercase is kept, title case wins where it differs from upper case, and everything else goes through the uppercasing of the default locale. The digraph and "ß" examples therefore still hold.

Plain input should not take the new path at all. When the receiver is not a Spanned, capitalizeFirstCharacter still returns a String with the same content as now. An empty text still returns the empty string right away, even if it is a Spanned, since it has no characters to style. The return type widens to CharSequence, which TextView.text accepts, and the function is private, so nobody outside the class depends on it.

Not every object attached to a Spanned is styling. Text taken from another view can carry watchers that are marked with NoCopySpan, and these exist to observe the text object they were attached to. Copying them into the displayed text would connect someone else's watcher to this view, so the copy skips them. All other spans keep their flags, which also preserves their priority.

For the attributes, TypedArray.getText is the counterpart of getString that keeps the markup of a styled string resource. It also returns null for an attribute that is absent, so the fallback from android:text to the custom headline attribute keeps its order. A literal string in a layout has no markup and gives the same characters through either call.

One consequence is visible to callers. After inflation from a styled resource, headlineText and subtitleText return styled text where they return a plain String today. The declared type is CharSequence, so this is within the contract, although a caller that casts the value to String would notice. I think that is unlikely, but it should be checked. The setters still store what they are given, so text set from code reads back as before.

Some things I deliberately leave alone. The subtitle's visibility depends on isNullOrBlank, which looks at characters only, so a whitespace-only subtitle still collapses even if it carries spans. The headline still calls headlineStyle after setting the text, and a text appearance sets the base look of the view while spans apply on top of it. Link spans will be drawn but will not react to taps, because I install no movement method; doing that could interfere with touches on the button around this view.

Tests should set "save 20%" with a bold span and check both the characters and the range 5 to 8, for the headline and for the subtitle. They should cover "ßtraße neu" with one span on "ß" and one on "neu", expecting 0 to 2 and 8 to 11. Styled text that starts with a digit should keep its spans unchanged, a NoCopySpan should not arrive in the view, and plain text should give the same characters as now. A layout with a styled string resource in each attribute would pin down the XML route.

@@ -2,12 +2,16 @@
  * A frame layout that inflates a headline and an optional subtitle, with its context wrapped in a
  * Material theme overlay taken from the default style. Init inflates the layout, binds both text
  * views and then sets the texts through the property setters, which need those views. Both setters
- * capitalize the first character. The subtitle hides when blank, and the headline switches between
+ * capitalize the first character for display and keep the spans of styled text, whether it comes
+ * from code or from a layout attribute. The subtitle hides when blank, and the headline switches between
  * bold and regular big text with the activated state.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +42,7 @@
         set(value) {
             field = value
             // Only the displayed text is capitalized, and the stored field keeps the caller's
-            // value.
+            // value. Spans of styled text are kept in both.
             headlineTV.text = value?.capitalizeFirstCharacter()
             headlineStyle(isActivated)
         }
@@ -46,37 +50,66 @@
     var subtitleText: CharSequence? = null
         set(value) {
             field = value
-            subtitleTV.text = value?.toString()?.capitalizeFirstCharacter()
+            subtitleTV.text = value?.capitalizeFirstCharacter()
             // Null, empty and whitespace-only subtitles all collapse the view with GONE.
             subtitleTV.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
         }
 
-    private fun CharSequence.capitalizeFirstCharacter(): String {
-        val locale = Locale.getDefault()
-        val initial = toString()
+    /**
+     * Capitalizes the first character for display. Plain text comes back as a string, and styled
+     * text as a copy whose spans still cover the same characters.
+     */
+    private fun CharSequence.capitalizeFirstCharacter(): CharSequence {
+        val plainText = toString()
 
-        // An empty string is returned as is, since there is no first character to change.
-        if (initial.isEmpty()) return initial
+        // An empty text has no first character to change and no characters to style.
+        if (plainText.isEmpty()) return plainText
 
-        val firstCharacter = initial[0]
-        // Text that starts with an uppercase letter, a digit or a symbol is returned unchanged,
-        // for example "1st" or "Abc".
-        if (!firstCharacter.isLowerCase()) return initial
+        val capitalizedInitial = capitalizeInitial(plainText[0])
+        val capitalizedText = capitalizedInitial + plainText.substring(1)
 
-        return buildString {
-            val titleCaseChar = firstCharacter.titlecaseChar()
+        return if (this is Spanned) {
+            this.copySpansTo(capitalizedText, capitalizedInitial.length - 1)
+        } else {
+            capitalizedText
+        }
+    }
 
-            // Title case is used where it differs from upper case, so a digraph such as "ǆ"
-            // becomes "ǅ" rather than "Ǆ".
-            if (titleCaseChar != firstCharacter.uppercaseChar()) {
-                append(titleCaseChar)
-            } else {
-                // Locale-aware uppercasing may produce more than one character: "ßtraße" becomes
-                // "SStraße".
-                append(initial.substring(0, 1).uppercase(locale))
-            }
-            append(initial.substring(1))
+    private fun capitalizeInitial(initial: Char): String {
+        // An uppercase letter, a digit or a symbol is kept, as in "Abc" or "1st".
+        if (!initial.isLowerCase()) return initial.toString()
+
+        val titleCaseChar = initial.titlecaseChar()
+
+        // Title case is used where it differs from upper case, so a digraph such as "ǆ" becomes
+        // "ǅ" rather than "Ǆ".
+        if (titleCaseChar != initial.uppercaseChar()) return titleCaseChar.toString()
+
+        // Locale-aware uppercasing may produce more than one character: "ß" becomes "SS".
+        return initial.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Copies the spans to [target], whose first character has grown by [growth] characters.
+     */
+    private fun Spanned.copySpansTo(target: String, growth: Int): Spanned {
+        val styledText = SpannableString(target)
+
+        // The start of the text stays in place, and every later position moves by the growth.
+        fun shift(position: Int): Int = if (position == 0) 0 else position + growth
+
+        for (span in getSpans(0, length, Any::class.java)) {
+            // Watchers observe the caller's text object and must not be attached to the copy.
+            if (span is NoCopySpan) continue
+
+            styledText.setSpan(
+                span,
+                shift(getSpanStart(span)),
+                shift(getSpanEnd(span)),
+                getSpanFlags(span)
+            )
         }
+        return styledText
     }
 
     init {
@@ -96,13 +129,14 @@
                     headlineTV = findViewById(R.id.selection_title)
                     subtitleTV = findViewById(R.id.selection_subtitle)
 
-                    // android:text takes precedence over the custom headline attribute.
+                    // android:text takes precedence over the custom headline attribute. The texts
+                    // are read with getText, because getString drops the markup of a resource.
                     headlineText =
-                        getString(R.styleable.EosUiSelectionButtonSubtitle_android_text)
-                            ?: getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline)
+                        getText(R.styleable.EosUiSelectionButtonSubtitle_android_text)
+                            ?: getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline)
 
                     subtitleText =
-                        getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle)
+                        getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle)
                 } finally {
                     recycle()
                 }
